Let whoever creates a bid set an optional minimum price for it. Today every non-null bid response is accepted and loaded whatever it costs, and one whose price cannot be read goes in at 0.0. An app that does not want to show very cheap ads cannot turn such bids away here.

With a minimum set, a bid that is cheaper, or whose price is unreadable, should fail its request with a message that says why. The network should get a loss notice, and the bid must never be presented. Without a minimum, everything must behave as it does now.

When the bid succeeds with a non-null response, onSuccessed takes the stored request, clears it, stores the response in bidResponsed and only then looks at the price. The price is parsed inside a try, and if anything throws, costPerMille becomes 0.0 and the bid still loads. Nothing between the arrival of the response and the load asks whether the price is worth having.

That is the gap. This class is the first place that has both the request and the parsed price, and it keeps the price only as a number to report. A caller that wants a lower limit has no way to express it in the constructor, which takes the request, the bid parameters and the placement id. Rejecting the bid later would mean the request has already been reported as loaded.

I want the limit to be a constructor argument, because the bid starts as soon as the object is constructed and the result may arrive at any moment after that. A property set afterwards could come too late for the callback it is meant to govern. The argument goes last and defaults to null. The adapter builds this object with three positional arguments, so that call keeps compiling and creates a bid with no floor, exactly as it gets today. It also means the option does nothing in practice until some caller passes a value.

The default has to be null and not 0.0. A default of 0.0 looks harmless, but it would start refusing responses with a negative or unreadable price, which load today. Null says plainly that no check is wanted, and it leaves 0.0 free to mean something useful: a caller who passes it accepts any readable price from zero up, but not a bid whose price is unknown.

The fallback to 0.0 needs splitting for this to work. At present an unreadable price and a true price of zero look the same once the try has finished. I would have the parsing return null on failure and apply the 0.0 only where costPerMille is assigned. The floor check then sees the difference and can give an honest message, while the value reported for an accepted bid is what it is now. The catch stays as broad as it is, since narrowing it would let exceptions escape that are swallowed today.

Take a floor of 0.5 and a price string of "0.32". Under the present lines costPerMille becomes 0.32 and the bid loads. With the floor, the request fails with "Bid price 0.32 does not meet the floor 0.5", and bidResponsed stays null. A price of "0.5" meets the floor, because the comparison is greater-or-equal, so it is stored with a cost of 0.5. With no floor, "0.32" loads at 0.32 as before.

Now take a price string of "n/a". The conversion throws, so today the bid goes in at 0.0. Without a floor that remains the result. With a floor of 0.5 the request fails with "Bid price could not be read, so it cannot meet the floor 0.5". There is one odder case: the string "NaN" converts without throwing. Writing the check as price >= floor, with everything else refused, turns that away too, whereas asking whether the price is below the floor would let it through. This is also why the message says the price does not meet the floor and not that it is below it.

A refused bid should also be answered. The class already tells the network about losses in notifyLoss, and every reason except 2 is sent as bidPriceNotHighest. A bid that is too cheap fits that code better than the won-but-not-shown one, so I reuse it and add no new mapping. The notice goes out on the response itself, before the request is failed, because the response is never put in bidResponsed. If the mediation side then calls notifyLoss for this object anyway, its safe call finds null and no second notice is sent. That is worth a comment there, since the silence would otherwise look like an oversight.

Checking before storing matters more than it may seem. The comment on bidResponsed says that its being set decides whether prepareToPresent offers the bid. Storing first and clearing on refusal would end in the same state, but there would be a short time when a refused bid counted as presentable. Checking first also leaves costPerMille and creativeId untouched for a bid nobody will use. That comment has to change, because a successful bid alone will no longer be enough to set the field. The description at the top of the file should mention the floor as well.

I considered reusing notifyLoss for the refusal, by storing the response and calling it with some reason other than 2. It would save a line, but it needs a made-up reason, price and winner id, and it has the ordering problem just described. Two small private functions, one to read the price and one to say why a bid is refused, keep the callback easy to follow. Returning the explanation itself, or null when the bid may load, avoids a separate flag that could disagree with the message.

Tests should pin down the boundary with a fake response: just under, equal to and above the floor, an unreadable price with and without a floor, and "NaN" with one. For each refusal they should check that there is exactly one loss notice, exactly one failure on the request and no load, that prepareToPresent returns null, and that a later notifyLoss sends nothing more. A case built with three arguments should confirm that an unreadable price still gives a cost of 0.0 and loads. The floor is compared with the raw number in the response, so it must be in the same currency and unit, and I state that beside the parameter because nothing here converts it.

@@ -5,6 +5,8 @@
  * and clears it, so the request is completed at most once. After a successful bid, notifyWon sends
  * the win notice and resumes content loading with the placement parameter. notifyLoss sends a loss
  * notice and drops the response, so prepareToPresent then returns null.
+ * An optional price floor turns away bids that are too cheap. Such a bid gets its loss notice at
+ * once, the request fails with a message that names the floor, and no response is kept to present.
  */
 package com.velvovik.adapters.mintegral
 
@@ -24,14 +26,23 @@
 class MintegralBidAd(
     request: BidRequest,
     bidParams: CommonBidRequestParams,
-    private val placementId: String?
+    private val placementId: String?,
+    /**
+     * Lowest price at which a bid may load, in the same currency and unit as the price in the bid
+     * response. A bid exactly at the floor is accepted.
+     *
+     * Null means there is no floor, and then every bid response loads, even one whose price cannot
+     * be read. Any other value, including 0.0, also refuses bids with an unreadable price, since
+     * they cannot be shown to meet it.
+     */
+    private val minCostPerMille: Double? = null
 ) : MediationBaseAd(), MediationBid, BidListennning {
 
     private val format = request.format
     private val context = request.getContext()
     /**
-     * Set only by a successful bid and cleared on loss or destroy. Whether it is set decides
-     * whether prepareToPresent offers this bid.
+     * Set only by a successful bid that meets the price floor, if there is one, and cleared on
+     * loss or destroy. Whether it is set decides whether prepareToPresent offers this bid.
      */
     private var bidResponsed: BidResponsed? = null
     /**
@@ -61,6 +72,8 @@
         // price was not the highest.
         val lossCode = if (lossReason == 2) BidLossCode.bidWinButNotShow()
         else BidLossCode.bidPriceNotHighest()
+        // A bid refused by the price floor was never stored and has already had its loss notice,
+        // so nothing more is sent for it here.
         bidResponsed?.sendLossNotice(context, lossCode)
         bidResponsed = null
     }
@@ -88,14 +101,18 @@
         val request = loadRequest ?: return
         loadRequest = null
         if (bidResponse != null) {
+            val price = readPrice(bidResponse)
+            val refusal = floorRefusal(price)
+            if (refusal != null) {
+                // The response is refused before it is stored, so prepareToPresent never offers
+                // it. The notice therefore has to be sent from here and not from notifyLoss.
+                bidResponse.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+                request.onLoadFailed(AdError(0, refusal))
+                return
+            }
             this.bidResponsed = bidResponse
-            // If reading or converting the price throws, the cost falls back to 0.0 and the bid
-            // still loads.
-            costPerMille = try {
-                bidResponse.getPrice().toDouble()
-            } catch (e: Throwable) {
-                0.0
-            }
+            // Without a floor, a bid whose price cannot be read still loads, at a cost of 0.0.
+            costPerMille = price ?: 0.0
             // Only the extended response type carries a creative id. Other response types leave
             // creativeId as it was.
             if (bidResponse is BidResponsedEx) creativeId = bidResponse.getCid()
@@ -107,4 +124,25 @@
     }
 
     // End BidListening Interface implementation
+
+    /** The price of the response, or null if reading or converting it throws. */
+    private fun readPrice(response: BidResponsed): Double? = try {
+        response.getPrice().toDouble()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Says why a bid at this price is refused by the floor, or returns null if the bid may load.
+     * The text becomes the message of the load error.
+     */
+    private fun floorRefusal(price: Double?): String? {
+        val floor = minCostPerMille ?: return null
+        return when {
+            price == null -> "Bid price could not be read, so it cannot meet the floor $floor"
+            // This is false for NaN, so a price that is not a number is refused as well.
+            price >= floor -> null
+            else -> "Bid price $price does not meet the floor $floor"
+        }
+    }
 }
